The roll-call popup runs one countdown and, once it runs out, stays in its ended state for good. If a new roll call comes in while the popup is still open, or the host restarts one, there is no way to run it on that popup. The caller has to throw the popup away and build another. Any countdown still ticking on the old one is never cancelled.

The popup should be able to start a fresh roll call of a given length. It should drop any countdown in progress and bring the title, time text and OK button back to how they looked at the start.

Today the constructor does everything once. It finds the four views, wires the close and OK controls to the caller's listener, and starts a RollCallCountdown by posting it on timeText. When that countdown runs out, it calls showEnded. That method overwrites the time text with "点名已经结束了" and the title with "点名结束", turns the time text black at 12 sp, and hides okLayout. Nothing ever undoes any of that. A popup that has ended stays ended.

The constructor already checks whether countdownTask is non-null and removes it from timeText before posting a new one. Inside a constructor the field has just been initialised to null, so that check never fires. The code clearly expects that a countdown might need replacing, but it sits in the one place where that cannot happen. The caller creates a new RollCallPopup for every roll call and stores it in the activity's rollCallPopup field. A repeated or restarted roll call therefore means a second popup, and any countdown of the first one is left running.

What I want is a public way to start a new roll call on an existing popup. The caller passes the number of seconds, and the popup returns to its starting look and counts down again. I call it restartRollCall(int countdown), in line with the constructor's own parameter name. The constructor keeps its signature and behaviour, so the existing caller that passes the activity, rtSdk, rollCallValue and a NetworkOptionClickListener keeps working unchanged.

The countdown start moves into a private startCountdown(int). It holds the same three steps the constructor has now: remove the old task from timeText if there is one, create a new RollCallCountdown(this, countdown), and post it. The constructor calls it, and restartRollCall calls it too. That way the null check finally guards something real. RollCallCountdown probably reposts itself on timeText for each tick. If so, removeCallbacks with the same Runnable stops the old countdown before the new one begins. That still has to be checked against how RollCallCountdown schedules its ticks.

Putting the popup back the way it was is the harder part. showEnded changes five things, and I don't want to hardcode what the layout originally shows. So the constructor records the starting state right after finding the views: the title text, the time text, the time text's ColorStateList, its text size in pixels, and okLayout's visibility. restartRollCall puts all five back. The size has to go back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while showEnded's setTextSize(12) is in sp. Restoring the size as a plain number would shrink or grow it depending on screen density. Restoring the colour from the full ColorStateList, not a single int, keeps any state-dependent colours the layout defines. This needs imports of ColorStateList and TypedValue.

I also restore the starting time text, not just the style. As the existing comment says, the first tick is drawn on a later pass of the UI loop. Without that step the ended message would stay visible in the normal style until the new countdown writes its first value.

I considered the alternative of having the caller dismiss the popup and build a new one each time, which is what happens today. It wastes the inflated view and makes the caller track the old popup's countdown. Another option is to reset only inside showEnded's counterpart on a timer, but that leaves the caller no control over the new length. A single entry point that takes the seconds covers both a repeated roll call and a restart with a different duration.

showEnded changes slightly. It is only reached from the countdown after its last tick, so by then there is nothing left to cancel. I clear countdownTask there, so a later restart does not try to remove a Runnable that is already finished. Its comment says no further tick is posted after it is called. That is still true of that countdown, but a restart now starts a new one, so I reword the comment to say so.

As an example, take a popup built with countdown 30. Under the present code, once the 30 seconds run out the title reads "点名结束", the time reads "点名已经结束了" in black at 12 sp, and OK is gone for the rest of the popup's life. Under the new code, calling restartRollCall(60) afterwards brings back the layout's original title, time text, colour and size, makes OK visible again, and posts a fresh 60-second RollCallCountdown. Calling restartRollCall(60) at the 10-second mark of the first countdown first removes the running task from timeText, so only the new countdown keeps ticking.

One edge case is restarting a popup that is not showing. The ticks are posted on timeText, and a detached view probably holds them until it is attached again, so the countdown would start once the popup is shown. showEnded's setFocusable(true) is left alone, since the popup is already focusable from the constructor. A test should pin down several things: after showEnded and then restartRollCall, the title text, time colours, time text size in pixels and OK visibility equal what they were right after construction. A restart in the middle of a countdown must leave only one countdown running. And a restart must still lead to showEnded when the new countdown finishes.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * Holds the running countdown so it can be removed from timeText's message queue.
      */
     private Runnable countdownTask = null;
+    /**
+     * Starting look of the title, time text and OK button, taken from the layout so a restarted
+     * roll call can undo what showEnded changed.
+     */
+    private CharSequence startTitle;
+    private CharSequence startTime;
+    private ColorStateList startTimeColors;
+    private float startTimeSizePx;
+    private int startOkVisibility;
 
 
     public RollCallPopup(Activity context, RtSdk rtSdk, int countdown, View.OnClickListener listener) {
@@ -54,19 +65,19 @@
         okLayout = (LinearLayout) contentView.findViewById(R.id.gensee_network_ok_ly);
         titleText = (TextView) contentView.findViewById(R.id.gensee_roll_call_title);
         timeText = (TextView) contentView.findViewById(R.id.gensee_roll_call_time);
+        // Remember the starting look so restartRollCall can bring it back after showEnded.
+        startTitle = titleText.getText();
+        startTime = timeText.getText();
+        startTimeColors = timeText.getTextColors();
+        startTimeSizePx = timeText.getTextSize();
+        startOkVisibility = okLayout.getVisibility();
         
 
         // Both controls share the caller's listener, which tells them apart by view id.
         deleteButton.setOnClickListener(listener);
         okLayout.setOnClickListener(listener);
 
-        if(countdownTask != null){
-            timeText.removeCallbacks(countdownTask);
-        }
-        countdownTask = new RollCallCountdown(this, countdown);
-        // post queues the first tick, so the starting time is drawn on a later pass of the UI
-        // loop, not inside this constructor.
-        timeText.post(countdownTask);
+        startCountdown(countdown);
 
         setContentView(contentView);
 
@@ -83,10 +94,40 @@
 
 
     /**
+     * Starts a new roll call of the given number of seconds on this popup, so a popup that is
+     * still open can be reused instead of replaced. Any countdown still running is dropped, and
+     * the title, time text and OK button go back to how they looked when the popup was built.
+     */
+    public void restartRollCall(int countdown) {
+        titleText.setText(startTitle);
+        timeText.setText(startTime);
+        timeText.setTextColor(startTimeColors);
+        // getTextSize reports pixels, so restore in pixels rather than the sp used by showEnded.
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTimeSizePx);
+        okLayout.setVisibility(startOkVisibility);
+        startCountdown(countdown);
+    }
+
+    /**
+     * Drops the countdown in progress, if any, and posts a fresh one for the given seconds.
+     */
+    private void startCountdown(int countdown) {
+        if(countdownTask != null){
+            timeText.removeCallbacks(countdownTask);
+        }
+        countdownTask = new RollCallCountdown(this, countdown);
+        // post queues the first tick, so the starting time is drawn on a later pass of the UI
+        // loop, not inside the caller.
+        timeText.post(countdownTask);
+    }
+
+    /**
      * 点名结束
      */
     protected void showEnded(){
-        // Called by the countdown after its last tick, and no further tick is posted after this.
+        // Called by the countdown after its last tick, and no further tick of that countdown is
+        // posted after this; only restartRollCall starts a new one.
+        countdownTask = null;
         timeText.setText("点名已经结束了");
         titleText.setText("点名结束");
         timeText.setTextColor(activity.getResources().getColor(R.color.black));
